Voice pairing plays the encoded configuration sound only once. If the camera misses it because of noise, distance or a slow boot, nothing is sent again and the user waits out the whole countdown. The screen also accepts more taps on the confirm button during an attempt. Each tap starts another sender on the same audio output, draws a new config id and starts another countdown. Back does not ask before abandoning the attempt, because the screen never marks itself as adding.

A submitted attempt should keep replaying the same sound, with pauses, until a camera answers, the attempt is cancelled or fails, or a fixed number of plays is reached. While it runs, the form should be locked, so only one attempt can be in progress.

Today sendVoiceData sets isSending and voiceReady. It encodes the three strings into hex nibbles and has p2pvoicesdk build a header frame into audioBuffer and one data frame per eight nibbles. It then writes the header and the data frames to voiceSender exactly once. After that it clears isSending and returns 0. The thread that called it ends, and from then on the attempt depends entirely on that one play having reached the camera's microphone. The countdown started in onCommitClick keeps running, but nothing is sent during the rest of that time.

One play of an acoustic signal is fragile. A short burst of background noise, the phone held too far away, or a camera that only starts listening a moment later is enough to lose it. The broadcast handler in onEventMainThread would accept an answer at any point in the attempt, as long as the configid matches. So resending the identical sound is safe: every replay carries the same configId, and the first matching broadcast still wins through deviceAdded.

I will build the frames once and play them in rounds. The encoding and frame generation stay exactly as they are. Only the playback moves into a helper that plays one round: the header from audioBuffer, then each data frame in pieces of at most 640 bytes. The helper reports whether sending should go on. sendVoiceData then loops up to MAX_VOICE_ROUNDS times and waits VOICE_ROUND_GAP_MS between rounds. It skips the wait after the last round, and then clears isSending and returns 0 as before. The stop check, which used to be only isSending, becomes isSending && !deviceAdded. An accepted camera answer therefore ends the replay without anyone touching voiceSender.

I considered calling voiceSender.stop() to end the rounds, as onStop does. That is the wrong tool here. voiceSender is started once in initData and never restarted, so stopping it outside onStop would leave the output dead. Ending the rounds only needs the flag. A small stopVoiceRounds method clears isSending, and playback ends after the current frame. onStop keeps its own behaviour: it clears the flag and stops the output when a send is running, and with rounds that includes the pauses between them, because isSending stays true across them.

The pause between rounds must not hold up a stop. So the wait sleeps in VOICE_WAIT_STEP_MS slices and checks the same condition before each slice. If the thread is interrupted, it restores the interrupt flag and gives up the remaining rounds. It does not swallow the interrupt and keep beeping.

isSending and deviceAdded are now read by the sending thread and written on the main thread, from onStop, onEventMainThread and the dialog paths. Without volatile, the loop could keep using a stale value and play a whole extra round after the camera has already answered. Both fields are private, so making them volatile changes nothing for other classes.

The second problem is re-entry. onCommitClick has no guard. Each tap that passes validation draws a new configId, starts another AddByVoiceRunnable and posts another MSG_COUNTDOWN. Two senders then write into the same voiceSender, and both let p2pvoicesdk overwrite the shared audioBuffer header. The camera hears a mix of both. The broadcast filter compares against whichever configId was drawn last, so an answer to the first sound is probably thrown away. Two countdown chains probably also run the countdown at twice the speed.

With repeated rounds an attempt lasts longer, so this window grows, and I will close it in the same change. onCommitClick returns at once when addInProgress is set. Once validation passes, it sets addInProgress and disables the commit button and the three text fields. Disabled fields still return their text, so onEventMainThread and the confirm listener still read the device name correctly.

Setting addInProgress has a second effect. Nothing in this file ever set it to true. So the back key and the header-left button always finished the screen straight away, even in the middle of an attempt, and the cancel-add dialog was unreachable from them. Now both go through showCancelAddDialog while an attempt runs. That appears to be what the existing branches were written for. Confirming in that dialog leads to notifyAddFailed, which already finishes the screen.

The rounds must end when the attempt ends. notifyAddFailed now calls stopVoiceRounds first. It is reached from the cancel-add confirmation and from the confirm and check-type dialogs' failure buttons, so the rounds are told to stop before the failure toast and the finish. showCheckTypeDialog also calls it. That dialog appears when the countdown handler gives up, and asking the user to check the add type while the phone keeps beeping would be confusing. It is also shown when a 5 GHz network is picked from the list. That normally happens before any attempt, and clearing a flag that is already false does nothing. The cancel-add dialog itself does not stop the rounds, because the user may choose to keep waiting.

Here is an example. The nibble layout from the comment on encodeHexFields, "ab", "c", "d", gives "616200630064". That is 12 nibbles and two data frames. At present the phone plays the header and those two frames once, and the sender is done. With the new lines it plays header plus two frames up to MAX_VOICE_ROUNDS, which is 4 times, with 3000 ms of quiet between plays, so at most three pauses totalling 9 s. Suppose the matching broadcast is accepted during the second pause. Within one 100 ms slice, waitBeforeNextRound sees deviceAdded, the loop ends after two rounds, and isSending is cleared. If the screen is stopped halfway through the third round, onStop clears isSending, the current frame finishes, and the loop returns.

For a double tap, today the second tap draws, say, 7312 after 5500. It starts a second thread and a second countdown chain while the first sound is still playing. With the new lines the second tap finds addInProgress set, or the button already disabled, and does nothing. The first attempt keeps 5500 and its single countdown.

The remaining edge cases are simple. When blocks comes out as zero, each round plays just the header and the loop still ends. Replay does not change the hex layout, the frame flags or the 640-byte chunking, so the camera protocol stays the same. The form stays locked for the rest of the screen's life. Every outcome of an attempt either finishes the screen or, after startServerAdd, ends the pairing, so I add no unlock path. The class comment, the isSending and deviceAdded comments and the onStop comment are updated to describe the rounds.

A test should pin down several things. The round count is capped at the constant. A deviceAdded set during a pause ends the loop before the next header is written. Clearing isSending mid-round stops after the current frame. A second onCommitClick during an attempt starts no second runnable and posts no second MSG_COUNTDOWN.

@@ -3,7 +3,7 @@
  * and a password. onCommitClick checks that the phone is on that same Wi-Fi, draws a four-digit
  * configId, starts AddByVoiceRunnable on its own thread and starts the countdown handler.
  * sendVoiceData turns three strings into hex nibbles, has p2pvoicesdk build audio frames from them
- * and plays the frames through voiceSender. onEventMainThread accepts the first "wifi.boardcast"
+ * and plays the frames through voiceSender in repeated rounds. onEventMainThread accepts the first "wifi.boardcast"
  * DeviceEvent whose configid matches and sends the try_add_device request; its two callbacks carry
  * on from there. openChannel, sendBindTcpCmd and sendDeviceIdCmd write fixed-layout packets over a
  * blocking TCP channel to serverPort.
@@ -75,6 +75,18 @@
 	
 	int countdownSeconds = 45;
 	private static final int MSG_COUNTDOWN = 0;
+	/**
+	 * Upper bound on how often sendVoiceData plays the same encoded sound in one attempt.
+	 */
+	private static final int MAX_VOICE_ROUNDS = 4;
+	/**
+	 * Quiet time between two rounds, in milliseconds.
+	 */
+	private static final long VOICE_ROUND_GAP_MS = 3000;
+	/**
+	 * The pause is slept in slices of this length so a stop or a camera answer ends it quickly.
+	 */
+	private static final long VOICE_WAIT_STEP_MS = 100;
 	private String wifiSsid = "";
 	boolean addSucceeded = false;
 	public AudioOutput voiceSender = new AudioOutput();
@@ -90,10 +102,11 @@
 	 */
 	private int maxVolume,savedVolume;
 	/**
-	 * True only while sendVoiceData is writing frames; onStop clears it so the write loop stops
-	 * after the current frame.
-	 */
-	private boolean isSending = false;
+	 * True while sendVoiceData is writing frames or waiting between rounds; onStop,
+	 * notifyAddFailed and showCheckTypeDialog clear it so the write loop stops after the current
+	 * frame. Volatile because the sending thread reads it.
+	 */
+	private volatile boolean isSending = false;
 	String wifiName;
 	String wifiPassword;
 	PreferenceStore appConfig;
@@ -122,9 +135,10 @@
 	private EventBus eventBus;
 	/**
 	 * Set by the first matching broadcast, so later broadcasts for the same attempt do not send a
-	 * second try_add_device request.
-	 */
-	private boolean deviceAdded = false;     // 按钮锁
+	 * second try_add_device request. It also ends the voice rounds, which the sending thread
+	 * checks, hence volatile.
+	 */
+	private volatile boolean deviceAdded = false;     // 按钮锁
 	String unusedText, extraText;
 	String serverIp = "";
 	String userId, pushServerIp, devicePushServerIp, selectedSsid;
@@ -571,6 +585,11 @@
 	}
 
 	public void onCommitClick() {   //  点击确定
+		// One attempt at a time: a second tap would draw a new configId and start a second sender
+		// writing into the same audioBuffer and voiceSender.
+		if (addInProgress) {
+			return;
+		}
 		String deviceName = deviceNameEdit.getText().toString().trim();
 		wifiName = wifiNameEdit.getText().toString().trim();
 		wifiPassword = wifiPasswordEdit.getText().toString().trim();
@@ -604,6 +623,11 @@
 			int iRandNum = (int) ((Math.random() * 9.0 + 1.0) * 1000.0);
 			configId = String.valueOf(iRandNum);  // 随机数
 
+			// From here back and the header button ask through showCancelAddDialog, and the form
+			// stays locked so the played values cannot change.
+			addInProgress = true;   // 添加设备中
+			setFormEnabled(false);
+
 			new Thread(new AddByVoiceRunnable(this)).start();
 
 			handler.sendEmptyMessage(MSG_COUNTDOWN);  // 开启handler
@@ -657,10 +681,30 @@
 			encodeData[i] = new byte[iRet];
 			p2pvoicesdk.GetFrameData(encodeData[i], iRet);
 		}
+		// The same header and data frames are played again in rounds, with a pause between them,
+		// because a camera can miss a single play. Rounds end once a camera answer is accepted,
+		// the attempt is stopped, or MAX_VOICE_ROUNDS rounds have been played.
+		for (int round = 0; round < MAX_VOICE_ROUNDS; round++) {
+			if (!playVoiceFrames(headerLen, encodeData)) {
+				break;
+			}
+			if (round < MAX_VOICE_ROUNDS - 1 && !waitBeforeNextRound()) {
+				break;
+			}
+		}
+		isSending = false;
+		return 0;
+	}
+
+	/**
+	 * Plays one round: the header frame from audioBuffer, then each data frame. Returns false
+	 * when sending should stop.
+	 */
+	private boolean playVoiceFrames(int headerLen, byte[][] frames) {
 		// The header frame is written first, then each data frame.
 		voiceSender.write(audioBuffer, 0, headerLen);
-		for (int i = 0; i < blocks; ++i) {
-			int onecode = encodeData[i].length;
+		for (int i = 0; i < frames.length; ++i) {
+			int onecode = frames[i].length;
 			int chunk = 640;
 			int offset = 0;
 			// Each frame is written in pieces of at most 640 bytes; a 1500-byte frame goes out as
@@ -670,18 +714,50 @@
 					chunk = onecode;
 				}
 
-				voiceSender.write(encodeData[i], offset, chunk); // 每次发送640字节
+				voiceSender.write(frames[i], offset, chunk); // 每次发送640字节
 				offset += 640;
 				onecode -= 640;
 
 			}
-			// The flag is checked only between frames, so a stopped send still finishes its
+			// The flags are checked only between frames, so a stopped send still finishes its
 			// current frame.
-			if (!isSending)
-				break;
-		}
+			if (!shouldKeepSending())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits VOICE_ROUND_GAP_MS in slices; returns false as soon as sending should stop or the
+	 * thread is interrupted.
+	 */
+	private boolean waitBeforeNextRound() {
+		long waited = 0;
+		while (waited < VOICE_ROUND_GAP_MS) {
+			if (!shouldKeepSending()) {
+				return false;
+			}
+			try {
+				Thread.sleep(VOICE_WAIT_STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += VOICE_WAIT_STEP_MS;
+		}
+		return shouldKeepSending();
+	}
+
+	private boolean shouldKeepSending() {
+		return isSending && !deviceAdded;
+	}
+
+	/**
+	 * Ends the voice rounds after the current frame. voiceSender itself keeps running, since it
+	 * is started only once in initData.
+	 */
+	private void stopVoiceRounds() {
 		isSending = false;
-		return 0;
 	}
 
 	/**
@@ -733,7 +809,8 @@
 			// are dropped too.
 			broadcastThread.requestStop(true);
 		}
-		// A running send is cut short after its current frame, and the audio output is stopped.
+		// A running send, including a pause between rounds, is cut short after its current frame,
+		// and the audio output is stopped.
 		if (isSending) {
 			isSending = false;
 			voiceSender.stop();
@@ -852,6 +929,8 @@
 	}
 
 	final void showCheckTypeDialog() {
+		// No more rounds once the user is asked to check the add type.
+		stopVoiceRounds();
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(getText(R.string.tips_warning))
 				.setMessage(getText(R.string.tips_check_add_type))
@@ -863,6 +942,7 @@
 	}
 
 	final void notifyAddFailed() {
+		stopVoiceRounds();
 		handler.removeMessages(MSG_COUNTDOWN);
 		String message = getResources().getString(R.string.handle_again);
 		Toast.makeText(this, message, 2000).show();
@@ -873,6 +953,17 @@
 		finish();
 	}
 
+	/**
+	 * Locks or unlocks the name, Wi-Fi and password fields and the commit button, so the values
+	 * being played cannot be edited and a second attempt cannot start.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		commitButton.setEnabled(enabled);
+		deviceNameEdit.setEnabled(enabled);
+		wifiNameEdit.setEnabled(enabled);
+		wifiPasswordEdit.setEnabled(enabled);
+	}
+
 	private void keepScreenOn() {
 		// The screen stays on for as long as this window is shown.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
